Requests on the deposit coupon screen can overlap, and nothing keeps their answers apart. A second claim sent while the first is still pending is submitted as a separate claim, which is risky for something involving money. When platforms are queried again, a slow older answer can arrive last and replace the list for the current type. The balance and the deposit page request have the same weakness. Let only one claim be pending at a time, ignoring further attempts until it ends. For the other requests, only the most recent of each kind should still affect the screen.

Today every request in this view model is independent of the ones before it. `loadMainBalance`, `queryPlatformByType`, `gotoDepositPage` and `receive` each build a subscriber, subscribe it and hand it to `addDisposable`. None of them checks whether an earlier request of the same kind is still running, so two calls close together mean two live subscribers, and both can deliver.

For `receive` the consequence is the most serious. The method returns early only when no model is bound. Otherwise it goes straight to `submitDepositCoupons` with the platform id, the coupon code and the amount. If it runs twice before the first answer arrives, the server gets two claims for the same coupon. The server may well reject the second one, but the client should not depend on that.

As an example, take a bound model and two quick calls of `receive("100", "20")`. Under the present lines `submitDepositCoupons` is called twice with amount "100". If both succeed, `ReceivedSuccess` is emitted twice, and going by the header comment the shared coupon event fires twice as well. With the new lines the second call returns before it reaches the repository, so there is one submission and at most one `ReceivedSuccess`.

The reads have an ordering problem instead. Suppose `queryPlatformByType("A")` is followed by `queryPlatformByType("B")`, and the answer for "B" arrives first. The present code emits `ShowPlatforms` with the list for "B" and then `ShowPlatforms` with the list for "A", so the screen probably ends up with platforms that do not belong to the current type. What I want is a single `ShowPlatforms` carrying the list for "B", whichever answer would have been faster.

These two problems need opposite policies. For a read, the newest call expresses what the screen wants now, so the older one should give way. For a claim, the older call has perhaps already reached the server, and cancelling it on the client would not undo it. Replacing a claim would therefore hide the result of the first submission and still send a second. So a pending claim must win, and later attempts must be ignored until it has ended.

For the reads I use one `SerialDisposable` per kind of request: `depositPageRequest`, `balanceRequest` and `platformsRequest`. Its `set` stores the new disposable and disposes of the one it held, which is exactly the rule I need. Disposing of a request that has already completed is harmless, so nothing has to clean up after a normal answer. The slots must be separate, because a balance refresh must not cancel a platform query. I still pass every request to `addDisposable`, so its handling by the base class does not change.

An alternative is to number the requests and compare the number in `onNext`. That would also suppress stale answers, but each callback would need its own check, and the obsolete request would keep running for nothing. The code already works with disposables, so disposal is the more natural tool. The one thing to check is how the app treats an error that a source raises after it has been cancelled, because RxJava passes such errors to its global handler. The same situation probably arises already when the view model is cleared while a request is running.

The balance and platform methods have the same subscriber shape: do something in `onNext`, return `Unit` from `onError`, and do nothing in `onComplete`. If I only added slot handling, I would repeat that boilerplate around the one line that differs. I therefore put the shape into a private extension, `subscribeLatest`, and each of these two methods passes its slot and a lambda. The lambdas keep the same `emitEffect` calls and declare their parameter types explicitly. A failed read remains silent, and the comment about the shown balance staying as it was still holds.

`gotoDepositPage` does not fit that extension without also moving its `onNext` body, and I have no reason to rearrange the choice it makes there. It goes through the smaller helper `keepLatest` instead, which `subscribeLatest` also uses. The screen already calls `gotoDepositPage` from a `throttleClick` handler, but a throttle only spaces out clicks and knows nothing about a slow answer. With the slot, a second request that starts while the first is pending silences the first, including any error it would have reported.

The order inside `keepLatest` deserves a look. Its `request` argument is evaluated first, so the new subscriber is attached before the old one is disposed of. If `SchedulersTransformer` delivers on the main thread, as it probably does, and the screen calls from that thread, no old answer can slip in between, because the thread is busy until the method returns. A request that answers synchronously is also fine, since its effect is sent and only the older request is disposed of afterwards.

For the claim a plain Boolean, `claimInFlight`, is enough. Keeping the claim's disposable and asking `isDisposed` looks tempting, but a `DisposableSubscriber` does not report itself as disposed merely because it has completed or failed, so a finished claim would block every later one. I set the flag before the request is built and reset it in `doFinally`, which runs on completion, on error and on cancellation. It sits after `compose`, so a normal ending resets the flag on the thread where the result is delivered.

The position of the check matters too. It comes after the `couponsModel ?: return` line, so calling `receive` without a bound model still does nothing and leaves the flag untouched. After a failed claim the flag is false again, so the user can retry at once. An ignored attempt gives no feedback, because the pending claim is about to report its own result. The flag covers the whole view model, so a claim for a newly bound coupon is also ignored while another is pending. I accept that, because this screen appears to deal with one coupon at a time.

No signature changes, so the fragment's existing calls keep compiling, including `receive(getReceiveAmount(), ...)` and `queryPlatformByType(info.plat_value)`. Requests that do not overlap emit the same effects as before. An effect already handed to the channel is not recalled, since disposal only stops answers that have not been delivered yet. The header comment should state the overlap rule, because it describes how requests behave and what `receive` depends on.

A test should drive the repositories with processors, so that it controls when each answer arrives. For the platforms it should query "A" and then "B", answer "B" and then "A", and expect exactly one `ShowPlatforms`, with the list for "B". A balance request started between the two queries must still deliver its `MainBalance`, which proves that the slots are independent. For the claim it should call `receive` twice and expect one submission, then fail that submission and expect a third call to submit again. The claim test may need some way to substitute `depositCouponsRepository`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * platforms, chooses how to reach the deposit page, and submits the claim. Each request is an
  * RxJava subscription kept with addDisposable, and results reach the screen as effects through a
  * buffered channel. bindModel must be called before receive; otherwise receive does nothing, and a
- * successful claim also fires the shared coupon event.
+ * successful claim also fires the shared coupon event. Only one claim can be pending at a time, and
+ * of the other requests only the newest of each kind can still affect the screen.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.depositcoupon
 
@@ -22,6 +23,8 @@
 import com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.model.PlatformViewModel
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -51,6 +54,14 @@
     val effects: Flow<DepositCouponReceiveEffect> = effectsChannel.receiveAsFlow()
     // Supplies the platform and coupon code for receive. It stays null until bindModel is called.
     private var couponsModel: CouponsModel? = null
+    // One slot for each kind of request that a newer call replaces. They are separate, so a
+    // balance refresh never cancels a platform query.
+    private val depositPageRequest = SerialDisposable()
+    private val balanceRequest = SerialDisposable()
+    private val platformsRequest = SerialDisposable()
+    // True from the moment a claim is submitted until it succeeds, fails or is cancelled. A claim
+    // is never replaced, because the server may already have accepted it.
+    private var claimInFlight = false
 
     private fun emitEffect(effect: DepositCouponReceiveEffect) {
         viewModelScope.launch { effectsChannel.send(effect) }
@@ -60,8 +71,34 @@
         couponsModel = model
     }
 
+    /**
+     * Makes [request] the current one in [slot]. The request held there before is disposed of, so
+     * its answer or error can no longer reach the screen.
+     */
+    private fun keepLatest(slot: SerialDisposable, request: DisposableSubscriber<*>) {
+        slot.set(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Subscribes to a read that replaces the one still running in [slot], and passes its answer to
+     * [onResult]. A failure is silent and leaves the screen as it was.
+     */
+    private fun <T : Any> Flowable<T>.subscribeLatest(
+        slot: SerialDisposable,
+        onResult: (T) -> Unit,
+    ) {
+        keepLatest(slot, subscribeWith(object : DisposableSubscriber<T>() {
+            override fun onNext(t: T) = onResult(t)
+
+            override fun onError(t: Throwable) = Unit
+
+            override fun onComplete() = Unit
+        }))
+    }
+
     fun gotoDepositPage() {
-        addDisposable(onlinePayUrlRepository.fetchOnlinePayUrl("DepositCouponReceiveViewModel")
+        keepLatest(depositPageRequest, onlinePayUrlRepository.fetchOnlinePayUrl("DepositCouponReceiveViewModel")
             .compose(SchedulersTransformer())
             .subscribeWith(object : DisposableSubscriber<OnlinePayUrlOldResponse>() {
                 override fun onNext(response: OnlinePayUrlOldResponse) {
@@ -90,50 +127,39 @@
     }
 
     fun loadMainBalance() {
-        addDisposable(userInfoRepository.loadUserInfo(true)
+        userInfoRepository.loadUserInfo(true)
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<UserInfo>() {
-                override fun onNext(userInfo: UserInfo) {
-                    // The balance is the user's credit turned into text. If the load fails,
-                    // nothing is sent and the shown balance stays as it was.
-                    emitEffect(DepositCouponReceiveEffect.MainBalance(userInfo.credit.toString()))
-                }
-
-                override fun onError(t: Throwable) = Unit
-
-                override fun onComplete() {
-
-                }
-            }))
+            .subscribeLatest(balanceRequest) { userInfo: UserInfo ->
+                // The balance is the user's credit turned into text. If the load fails,
+                // nothing is sent and the shown balance stays as it was.
+                emitEffect(DepositCouponReceiveEffect.MainBalance(userInfo.credit.toString()))
+            }
     }
 
     fun queryPlatformByType(type: String?) {
-        addDisposable(couponsRepository.fetchCouponPlatforms(type)
+        couponsRepository.fetchCouponPlatforms(type)
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<ArrayList<PlatformViewModel>>() {
+            .subscribeLatest(platformsRequest) { platforms: ArrayList<PlatformViewModel> ->
                 // The type is passed through unchanged, even when null. The whole list arrives in
                 // one effect, and a failure sends nothing.
-                override fun onNext(platforms: ArrayList<PlatformViewModel>) {
-                    emitEffect(DepositCouponReceiveEffect.ShowPlatforms(platforms))
-                }
-
-                override fun onError(t: Throwable) = Unit
-
-                override fun onComplete() {
-
-                }
-            }))
+                emitEffect(DepositCouponReceiveEffect.ShowPlatforms(platforms))
+            }
     }
 
     fun receive(amount: String?, preferentialAmount: String?) {
         // The local copy shadows the field, so the callbacks keep using this model even if
         // bindModel is called again during the request.
         val couponsModel = couponsModel ?: return
+        // A further attempt is ignored while a claim is pending; that claim reports its own result.
+        if (claimInFlight) return
+        claimInFlight = true
         // Only amount goes to the server. preferentialAmount is not sent and is only echoed back
         // in the success result, and neither value is checked here.
         addDisposable(
                 depositCouponsRepository.submitDepositCoupons(couponsModel.platformId, couponsModel.couponCode, amount)
                         .compose(SchedulersTransformer())
+                        // Runs on success, failure and cancellation, so a failed claim can be retried.
+                        .doFinally { claimInFlight = false }
                         .subscribeWith(object : DisposableSubscriber<NullData>() {
                             override fun onNext(t: NullData) {
                                 emitEffect(DepositCouponReceiveEffect.ReceivedSuccess(
